Starting the automation management screen for a result from a fragment never delivers that result to the fragment, although the launch code claims to support it. Callers should be able to use createBuilder with a framework or support fragment and get the result back there. Launching from a context must work as before.

The comment in startForResult promises that the result goes to whichever started the activity, with the support fragment tried first, and the first branch tests supportFragment for null. But the only constructor takes a Context and hands it to super without storing any fragment, and supportFragment is a private field with no initial value. createBuilder likewise accepts nothing but a Context. So the check never succeeds, and a fragment can only pass its activity, which then probably receives the result in its place.

Take a support fragment that wants a result under request code 7. Today it has to call createBuilder(getActivity()), supportFragment stays null, and startForResult(7) falls into the else branch, away from the fragment. With a builder made from the fragment itself, supportFragment is set and startForResult(7) calls supportFragment.startActivityForResult(intent, 7), so the platform can route the answer back to that fragment. A builder made from an activity still leaves both fragment fields null and takes the same path as now.

I could remove the fragment branches as dead, but that would settle for the missing behaviour when the dispatch is already there and lacks only its input. A setter for the fragment would let a caller pair one with an unrelated context. A constructor per fragment type takes the context from fragment.getActivity(), so the two always belong together and at most one fragment field is set. The comment's talk of an order between fragments then misleads, so it should say that the way the builder was made decides. The existing callers pass an activity, which is neither fragment type, so overload resolution still picks the Context variant for them.

A fragment that is not attached has no activity, so its builder would get a null context and probably fail on creation; it could not start a screen anyway, and I leave that alone. A test should start the screen from an attached fragment of each type with a known request code and check that the fragment's own onActivityResult gets it, and that a launch from an activity still reports to the activity.

@@ -80,6 +80,18 @@
    */
   public static AutomationManagementActivity_.IntentBuilder createBuilder(Context context) {
     return new AutomationManagementActivity_.IntentBuilder(context);
+  }
+
+  /**
+   * As above, but a result of the screen is delivered to the given fragment, which must be attached.
+   */
+  public static AutomationManagementActivity_.IntentBuilder createBuilder(Fragment fragment) {
+    return new AutomationManagementActivity_.IntentBuilder(fragment);
+  }
+
+  public static AutomationManagementActivity_.IntentBuilder createBuilder(
+      android.support.v4.app.Fragment supportFragment) {
+    return new AutomationManagementActivity_.IntentBuilder(supportFragment);
   }
 
   @Override
@@ -177,10 +189,20 @@
       super(context, AutomationManagementActivity_.class);
     }
 
+    public IntentBuilder(Fragment fragment) {
+      super(fragment.getActivity(), AutomationManagementActivity_.class);
+      this.fragment = fragment;
+    }
+
+    public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+      super(supportFragment.getActivity(), AutomationManagementActivity_.class);
+      this.supportFragment = supportFragment;
+    }
+
     @Override
     public void startForResult(int requestCode) {
-      // The result goes to whichever started the activity: the support fragment first, then the
-      // framework fragment, otherwise the context.
+      // A builder made from a fragment returns the result to that fragment; one made from a
+      // context leaves it to the context.
       if (supportFragment != null) {
         supportFragment.startActivityForResult(intent, requestCode);
       } else {
